The task summary export drops the seconds from start and due times. A task stored as 083015 and another stored as 083045 both come out as "08:30", so the CSV cannot tell them apart and the precise time is lost. Code that exports the task table should be able to ask for both times with seconds, such as "08:30:15", with dates, flags and all other values formatted as they are now. Hours and minutes must remain the default, so that the existing summary file keeps exactly its present content.

The loss happens in the two time branches of `readValue`. Both start time and due time are left-padded with zeros, cut to their last six characters, and rebuilt from positions 0 to 2 and 2 to 4 with a colon between them. The last two characters are never read again. The comment on the start time branch says so openly: seconds are discarded. That is a reasonable choice for a summary meant for people, but `formatter` is a single fixed object, so an export that needs the full time has no way to ask for it.

A concrete value shows the problem. With "083015" in the start time column, the padded string is "000000083015", its last six characters are "083015", and the result is "08:30". A second task at "083045" takes the same path and also ends as "08:30". Under the new variant the first becomes "08:30:15" and the second "08:30:45", while the default formatter still gives "08:30" for both.

Short values need the same care. The existing comments explain that "83000" is right-aligned to "083000", and that "5" becomes "000005" and then "00:00". The padding has to come first in the new variant too, otherwise slicing positions 4 to 6 of a five-character string would fail. With it in place, "83000" gives "08:30:00" and "5" gives "00:00:05". The second is the clearest gain, because today a value of five seconds past midnight looks just like midnight itself.

The default must not move. `DirectSummaryExporter` passes `TaskTable.formatter` to `CsvBackupUtils.writeTable` for the tasks summary CSV, and whoever reads that file may rely on the hours and minutes form. So I keep the field `formatter` with its name, its declared type `CsvBackupUtils.ColumnValueReader` and its results, and offer the longer form next to it as `formatterWithSeconds`. That call compiles unchanged and writes the same text as before. Switching the summary over to seconds would be a separate decision about that file, and I leave it alone.

There are a few ways to offer the choice. A flag on the `TaskTable` constructor looks tempting, but the cursor wrapper and the value reader reach `writeTable` as separate arguments, and the reader only gets a `MappedCursor`. It would have to cast that cursor back to `TaskTable` to find the flag, which ties together two objects that are independent today. A mutable static switch would be worse, since one export could change the output of another. Fixing the choice in the reader object itself is simplest, because the reader is already what decides how a value looks.

The anonymous subclass cannot take a setting of its own cleanly, so I turn it into a private nested class, `TaskValueReader`, which extends the same `CsvBackupUtils.ColumnValueReader.CursorValueReader` and takes one boolean. The two public constants are then two instances of it. Writing a second anonymous class would mean copying the whole chain of column checks, and the two copies could drift apart the next time a date or label rule changes. A wrapper that overrides only the time columns would avoid the copying, but it would have to fetch the raw value again, which is more awkward than a flag.

The start and due time branches already hold the same three statements, and adding the seconds to each would double that repetition. I move the padding and slicing into one private method, `formatTime`, which both branches call. That way the two columns cannot end up with different precision. The date branches around them have their own length check and no part in this need, so they stay as they are, as do the completed and importance labels further down.

Empty values need to keep passing through. At present a null or empty time skips the padding because of the `TextUtils.isEmpty` check, and `retval` is returned as it came from the superclass. `formatTime` begins with the same check and returns its argument untouched, so a task with no time does not suddenly turn into "00:00" or "00:00:00". For values longer than six characters I also keep the current rule: the leading part is lost and the last six characters are used. "1083015" therefore still gives "08:30" by default, and "08:30:15" with seconds.

Order of initialisation in the class deserves a moment's thought, because both constants are created during static initialisation. The reader only stores its boolean in the constructor and looks up the column constants when `readValue` runs, so nothing depends on a half-initialised field. The remark that matching is by reference still holds, since the branches keep comparing with the same static column objects, and I keep that remark on the nested class.

The comments have to follow the code. The explanation of padding moves to `formatTime`, where it now describes both columns, and it says that the seconds are dropped unless they were requested. The note at the top of the file speaks of times as hours and minutes, which stays true of `formatter`, so it only needs a sentence about the second formatter. The header also mentions `CompactTaskTable`, which probably formats its due time in a similar way; whether it wants the same choice still has to be checked, and it does not affect this need.

A test should pin down both formatters on both time columns. For "083015", "83000", "5", "1083015", null and the empty string, the default should give "08:30", "08:30", "00:00", "08:30", null and the empty string, and the variant "08:30:15", "08:30:00", "00:00:05", "08:30:15", null and the empty string. One more case should read a date such as "20240401" through both and expect "2024/04/01" each time, so that the option is shown to affect times only.

@@ -3,7 +3,8 @@
  * CompactTaskTable exports. Its formatter turns eight-digit dates into slash-separated text,
  * six-digit times into hours and minutes, and the completed and importance flags into localized
  * labels or blanks, while name and notes pass through. DirectSummaryExporter writes it to the
- * tasks summary CSV.
+ * tasks summary CSV. A second formatter differs only in keeping the seconds of the start and due
+ * times, for exports that must not lose them.
  */
 package jp.co.milarix.backup.process.quatefen.summary;
 
@@ -40,9 +41,25 @@
     };
 
     /**
+     * Writes times as hours and minutes, so "083015" becomes "08:30".
+     */
+    public static final CsvBackupUtils.ColumnValueReader formatter = new TaskValueReader(false);
+
+    /**
+     * Same as formatter, except that times keep their seconds, so "083015" becomes "08:30:15".
+     */
+    public static final CsvBackupUtils.ColumnValueReader formatterWithSeconds = new TaskValueReader(true);
+
+    /**
      * Matching is by reference, so only these static column instances are reformatted.
      */
-    public static final CsvBackupUtils.ColumnValueReader formatter = new CsvBackupUtils.ColumnValueReader.CursorValueReader(){
+    private static class TaskValueReader extends CsvBackupUtils.ColumnValueReader.CursorValueReader {
+        private final boolean showSeconds;
+
+        TaskValueReader(boolean showSeconds) {
+            this.showSeconds = showSeconds;
+        }
+
         @Override
         public String readValue(MappedCursor cursor, ColumnSpec column, int idx) {
             String retval = super.readValue(cursor, column, idx);
@@ -53,26 +70,14 @@
                     retval = retval.substring(0,4) + "/" + retval.substring(4,6) + "/" + retval.substring(6,8);
                 }
             } else if (column == startTimeColumn) {
-                if (!TextUtils.isEmpty(retval)) {
-                    // Padding with six zeros and keeping the last six right-aligns the value, so
-                    // "83000" becomes "083000" and then "08:30". Seconds are discarded, and a
-                    // value longer than six characters loses its leading part.
-                    retval = "000000" + retval;
-                    retval = retval.substring(retval.length() - 6);
-                    retval = retval.substring(0,2) + ":" + retval.substring(2,4);
-                }
+                retval = formatTime(retval);
             } else if (column == dueDateColumn) {
                 // Same slicing as the start date.
                 if (!TextUtils.isEmpty(retval) && retval.length() == 8) {
                     retval = retval.substring(0,4) + "/" + retval.substring(4,6) + "/" + retval.substring(6,8);
                 }
             } else if (column == dueTimeColumn) {
-                if (!TextUtils.isEmpty(retval)) {
-                    // Same padding as the start time, so "5" becomes "000005" and thus "00:00".
-                    retval = "000000" + retval;
-                    retval = retval.substring(retval.length() - 6);
-                    retval = retval.substring(0,2) + ":" + retval.substring(2,4);
-                }
+                retval = formatTime(retval);
             } else if (column == completedColumn) {
                 if ("1".equals(retval)) {
                     // Only "1" gets a label, and null or any other value becomes empty.
@@ -90,7 +95,27 @@
             }
             return retval;
         }
-    };
+
+        /**
+         * Formats a start or due time. Null and empty values pass through.
+         */
+        private String formatTime(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return value;
+            }
+            // Padding with six zeros and keeping the last six right-aligns the value, so
+            // "83000" becomes "083000" and then "08:30", and "5" becomes "000005" and thus
+            // "00:00". A value longer than six characters loses its leading part.
+            String digits = "000000" + value;
+            digits = digits.substring(digits.length() - 6);
+            String time = digits.substring(0,2) + ":" + digits.substring(2,4);
+            if (showSeconds) {
+                // Without this option the seconds are discarded.
+                time = time + ":" + digits.substring(4,6);
+            }
+            return time;
+        }
+    }
 
     public TaskTable(Cursor cursor) {
         super(cursor);
